On the vehicle menu, a user who is not logged in and taps vehicle query or owner-information change is sent to the login-required screen. After logging in and coming back, they land on the plain menu again and have to tap the same row a second time. Coming back logged in should carry on to the screen they originally asked for.

When the user is not logged in, both rows in menuClickListener go the same way. hasLogin() finds no username, and the listener starts NOLoginActivity with nothing recorded about which row was tapped. When that screen closes, VehicleActivity simply resumes with nothing pending, so the user's original intention is lost. There is a second, quieter problem on the query path. The user record is read once in onCreate, before the login happened. The admin check then calls user.getSZZSID() on a record that may predate the login, or may be missing entirely.

I want the activity to remember the row that needed a login, and to act on it once it becomes visible again. I will keep a pendingMenuId field, set to the row id just before NOLoginActivity is started in each else branch. I check it in onResume rather than onRestart. onResume also runs when the login screen is a dialog or translucent window that never fully stops this activity, and on the first resume after onCreate the field is still 0, so nothing happens. I considered startActivityForResult, but NOLoginActivity probably does not set a result, and the username in ApplicationUtil already says what I need through hasLogin().

In onResume I copy and clear pendingMenuId before doing anything else. If the user backs out without logging in, hasLogin() is false and the tap is dropped rather than retried on every later resume. If the user did log in, I read the record again through UserInfoDAO.SearchUserInfoToLocal(), so the admin check sees the stored record as it is after login. Then I dispatch through menuClickListener.onClick(findViewById(menuId)). Reusing the listener keeps one place that decides between VehicleInforActivity, CarQueryByCarNumberActivity and VehicleListActivity, and keeps the "menu" extras they get. Generated view ids are never 0, so 0 works as the "nothing pending" value. Because login now holds, the dispatched click cannot set the field again, so there is no loop. The onCreate comment saying the record is reused for every later click becomes false and needs rewording. If the system destroys VehicleActivity while the login screen is up, the pending tap is lost and the menu simply shows, which is the current behaviour and acceptable.

Take a logged-out user who taps 机动车查询, logs in as a non-admin, and returns. Today they see the vehicle menu again, and the next tap uses the record read in onCreate. With the change, onResume finds pendingMenuId equal to R.id.jdccx_rl and hasLogin() true. It reloads the user and opens CarQueryByCarNumberActivity with menu "机动车信息查询". If the stored SZZSID equals MyConstant.adminIDKey, it opens VehicleInforActivity instead. A logged-out tap on 车主信息变更 followed by a successful login opens VehicleListActivity with menu "车主信息变更".

A test should pin down three cases. A logged-out tap followed by a login and a resume opens the right target exactly once. A logged-out tap followed by a resume without login opens nothing and leaves no pending row for a later resume. A tap made while already logged in behaves exactly as it does now.

@@ -62,10 +62,31 @@
 		imageButton2.setOnClickListener(menuClickListener);
 		ApplicationUtil applicationUtil = ((ApplicationUtil) getApplication());
 		applicationUtil.getUsername();
-		// The user record is read once here, from local storage through UserInfoDAO, and reused
-		// for every later click.
+		// The user record is read here, from local storage through UserInfoDAO, and reused for
+		// later clicks; onResume reads it again after a login started from this menu.
 		UserInfoDAO dao = new UserInfoDAO(this.getApplicationContext());
 		user = dao.SearchUserInfoToLocal();
+	}
+
+	/**
+	 * Id of the menu row that sent the user to NOLoginActivity, or 0 when nothing is pending.
+	 */
+	private int pendingMenuId = 0;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue to the row the user tapped before logging in; cleared first so that backing
+		// out of the login screen does not reopen it later.
+		if (pendingMenuId != 0) {
+			int menuId = pendingMenuId;
+			pendingMenuId = 0;
+			if (hasLogin()) {
+				UserInfoDAO dao = new UserInfoDAO(this.getApplicationContext());
+				user = dao.SearchUserInfoToLocal();
+				menuClickListener.onClick(findViewById(menuId));
+			}
+		}
 	}
 
 	/**
@@ -97,6 +118,7 @@
 						startActivity(intent);
 					}
 				} else {
+					pendingMenuId = R.id.jdccx_rl;
 					intent = new Intent(VehicleActivity.this,
 							NOLoginActivity.class);
 					startActivity(intent);
@@ -111,6 +133,7 @@
 					intent.putExtra("menu", "车主信息变更");
 					startActivity(intent);
 				} else {
+					pendingMenuId = R.id.czxxbg_rl;
 					intent = new Intent(VehicleActivity.this,
 							NOLoginActivity.class);
 					startActivity(intent);
